A seat-map reply can be booked against the wrong part of the journey. The index passed to onSeatSelected takes effect even when that call ends in an error, or while its seat map is still being prepared, so seats chosen in another map are attributed to it. A submitted reply that names no seats also counts as a selection. A choice should apply only to the index whose seat map was actually opened, and a submit without seats should count as a cancel. A negative index should give the generic error state instead of opening a map.

The weak point is the moment at which selectedIndex changes. Today onSeatSelected assigns it as its very first statement, and the comment above that statement says openly that a later reply is matched to the index even if the call ends in an error state. The property therefore records the last index somebody asked for, while onTrainSelected uses it as if it were the index of the seat map the user has just answered. Those two are equal only when everything goes well.

The simplest failing case starts with a seat map open for index 0. Then onSeatSelected runs for index 2 and ends in the else branch that sets GenericErrorState, so no map for index 2 is ever published. Under the present lines selectedIndex is already 2. If the map for index 0 now submits coach 7 with seats 41 and 42, the event is SelectSeat with a GSDSelection for index 2. The seats belong to one part of the journey and are recorded for another.

The same mismatch can arise without any error. The URL is built inside a launched job, so two calls in quick succession can finish in the opposite order. If the call for index 0 is slower than the call for index 1, selectedIndex is 1, but the last OpenUrlState carries the URL for index 0. A reply from that map is then stored under index 1. This needs unlucky timing, but nothing in these lines prevents it.

I want the index and the URL to move together. The natural place is the line in the job that publishes OpenUrlState, because only there is it certain that a seat map is really being offered. I assign selectedIndex directly before that line, so whoever reacts to the new state already finds the matching index. In the first example selectedIndex stays 0 after the failed call, and coach 7 with seats 41 and 42 goes to index 0. In the second example the slower job writes index 0 together with its own URL.

An alternative is to keep the early assignment and reset the property to -1 on every error path. That needs a reset in each branch that sets GenericErrorState, and also one for a failure inside the job, which goes through exceptionHandler. The setter is private, so a separate handler class cannot do that without a wider interface. A reset would also throw away a valid answer from a map that is still open. Moving the assignment covers all error paths at once, including any that are introduced later.

Another option is to cancel the earlier job when a new call arrives. That would also settle which map wins when two calls overlap, but it is a different question from the one here. With the index tied to the URL, whichever map is published last gets its own replies attributed correctly. I leave the order of publication as it is.

There is a smaller window on the reply side. onTrainSelected parses the JSON on ioContext and reads selectedIndex only after that has finished. If another seat map is published in between, the reply would be matched to the newer index. I therefore read the index into a local value before launching the job, so that it reflects the moment at which the reply arrives. GSDFragment calls onTrainSelected inside runOnUiThread, and the job that publishes the URL probably resumes on the same thread, so a plain read should be safe without further synchronisation.

The second gap is in the content of the reply. The present code checks that type is "submit" and that a selection exists, but it never checks whether platzNr contains anything. For a reply of type "submit" with wagenNr 7 and an empty platzNr, today's result is SelectSeat with a coach and no seats at all. A submit whose selection is missing altogether already becomes CancelSeatSelection, and an empty seat list means the same thing to the user. The new lines return CancelSeatSelection for both.

I use isNullOrEmpty for that check, not isEmpty. Gson fills objects by reflection, so a reply that lacks the field can leave a null in a property that Kotlin regards as non-null. Such a reply now counts as a cancel as well, which is consistent with a missing selection. platzNr is presumably a list, since it is passed on as sitzplatznummern, and the standard library function fits that type.

The third case is a negative index. The value -1 is the marker for having no index, so a call with -1 could at best open a map whose every answer is discarded. A value such as -2 is worse under the present condition, because it differs from -1 and would be carried into a GSDSelection. Neither can be a valid position, so onSeatSelected now sets GenericErrorState and returns before doing anything else. Index 0 and everything above it passes this check.

With a third reason to cancel, the nesting of let, run and else in onTrainSelected becomes hard to follow, and the cancel assignment would have to appear yet again. I move the decision into a private function that takes the parsed response and the index and returns a SeatSelectionEvent. The job then has a single write to seatState. A complete submit still produces the same GSDSelection with the same coach and seat numbers. A reply that cannot be parsed still throws inside the job, as it does now.

The visible consequence for callers is that selectedIndex no longer changes synchronously inside onSeatSelected. It changes when the URL is published, and it keeps its former value if the call fails. The getter is public, so it is worth checking whether any code reads it immediately after the call. GSDFragment calls onSeatSelected and later passes on the response, and that sequence works as before because a reply can come only from a map that has been opened.

Two comments become false with this change and have to follow it. The header says that onSeatSelected stores the index first and that a selection counts once the method has run. The documentation of selectedIndex explains -1 as the method not having run yet. Both must now speak of an opened seat map, because a call that fails leaves -1 in place if no map was ever published.

Tests should pin down the attribution first: open a map for index 0, let a call for index 2 fail, submit seats, and expect index 0 in the event. A first call that fails, followed by a submit, should give CancelSeatSelection. A submit with an empty platzNr should cancel, while one with seats 41 and 42 should still select them. Calls with -1 and -2 should each give GenericErrorState and leave selectedIndex alone. A last test can hold back the job for index 0 until the one for index 1 has finished, and check that selectedIndex matches the URL published last.

@@ -1,10 +1,11 @@
 /*
  * Builds a seat-map request from the booking session, and turns the seat map's JSON reply into a
- * seat selection event. onSeatSelected first stores the index and picks the outbound or return
- * connection and reservation offers from weldeRenRepository. It then has mapper build a request
- * and, on ioContext, a URL, which it publishes as OpenUrlState in seatMapState. onTrainSelected
- * later parses the reply and posts SelectSeat or CancelSeatSelection to seatState, using the
- * selectedIndex stored before, so a selection only counts after onSeatSelected has run. Both
+ * seat selection event. onSeatSelected picks the outbound or return connection and reservation
+ * offers from weldeRenRepository. It then has mapper build a request and, on ioContext, a URL,
+ * which it publishes as OpenUrlState in seatMapState. Only then does selectedIndex change to the
+ * index the seat map was requested for. onTrainSelected later parses the reply and posts
+ * SelectSeat or CancelSeatSelection to seatState. A selection only counts if a seat map has been
+ * opened before and the reply names at least one seat. Both
  * launched jobs get exceptionHandler, which logs the failure and sets GenericErrorState.
  */
 package app.booking5
@@ -64,8 +65,10 @@
     override fun getSeatState() = seatState
 
     /**
-     * -1 means onSeatSelected has not run yet, and onTrainSelected then treats every reply as a
-     * cancel. Only onSeatSelected writes it.
+     * Index of the seat map that was opened last. It changes together with OpenUrlState, so a call
+     * to onSeatSelected that ends in an error state leaves it alone. -1 means no seat map has been
+     * opened yet, and onTrainSelected then treats every reply as a cancel. Only onSeatSelected
+     * writes it.
      */
     var selectedIndex: Int = -1
         private set
@@ -79,36 +82,51 @@
         SeatSelectionExceptionHandler(CoroutineExceptionHandler, this)
 
     override fun onTrainSelected(json: String) {
+        // Read before the job starts, so that a seat map opened while the reply is being parsed
+        // does not take over the selection.
+        val requestedIndex = selectedIndex
         launchJob("processResponse", exceptionHandler) {
             // Only the parsing runs on ioContext. The state writes below happen after it resumes
             // in the launchJob context.
             val response = withContext(contextProvider.ioContext) {
                 gson.fromJson<GSDResponseModel>(json, GSDResponseModel::class.java)
             }
-            // Only a submitted selection for a known index is taken over
-            if (response.type == "submit" && selectedIndex != -1) {
-                // A present selection becomes a GSDSelection with the stored index, carrying
-                // wagenNr as the coach and platzNr as the seat numbers.
-                response.selection?.let {
-                    seatState.value = SeatSelectionEvent.SelectSeat(
-                        GSDSelection(
-                            selectedIndex,
-                            WagenUndSitzplatzNummern(
-                                wagennummer = it.wagenNr,
-                                sitzplatznummern = it.platzNr
-                            )
-                        )
-                    )
-                } ?: run {
-                    // A submit without a selection counts as a cancel.
-                    seatState.value = SeatSelectionEvent.CancelSeatSelection.INSTANCE
-                }
-            } else {
-                // Any type other than "submit", or a submit while selectedIndex is still -1, also
-                // cancels.
-                seatState.value = SeatSelectionEvent.CancelSeatSelection.INSTANCE
-            }
-        }
+            seatState.value = toSeatSelectionEvent(response, requestedIndex)
+        }
+    }
+
+    /**
+     * Turns a parsed reply into the event for seatState. requestedIndex is the index of the seat
+     * map the reply belongs to, or -1 if none has been opened.
+     */
+    private fun toSeatSelectionEvent(
+        response: GSDResponseModel,
+        requestedIndex: Int
+    ): SeatSelectionEvent {
+        // Only a submitted selection for an opened seat map is taken over. Any type other than
+        // "submit", or a submit while requestedIndex is -1, cancels.
+        if (response.type != "submit" || requestedIndex == -1) {
+            return SeatSelectionEvent.CancelSeatSelection.INSTANCE
+        }
+
+        // A submit without a selection, or with one that names no seat, counts as a cancel. Gson
+        // may leave platzNr null if the reply lacks the field.
+        val selection = response.selection
+        if (selection == null || selection.platzNr.isNullOrEmpty()) {
+            return SeatSelectionEvent.CancelSeatSelection.INSTANCE
+        }
+
+        // The selection becomes a GSDSelection with the requested index, carrying wagenNr as the
+        // coach and platzNr as the seat numbers.
+        return SeatSelectionEvent.SelectSeat(
+            GSDSelection(
+                requestedIndex,
+                WagenUndSitzplatzNummern(
+                    wagennummer = selection.wagenNr,
+                    sitzplatznummern = selection.platzNr
+                )
+            )
+        )
     }
 
     override fun onSeatSelected(
@@ -117,9 +135,13 @@
         seatNumbers: WagenUndSitzplatzNummern?,
         direction: TravelDirection
     ) {
-        // The index is stored before the checks below. A later reply is therefore matched to it
-        // even if this call ends in an error state.
-        this.selectedIndex = selectedIndex
+        // A negative index is no valid position, and -1 stands for "no seat map opened". No seat
+        // map is opened for it, because its reply could not be assigned.
+        if (selectedIndex < 0) {
+            seatMapState.value = BookingErrorState.GenericErrorState.INSTANCE
+            return
+        }
+
         // HIN reads hinVerbindung and the outbound offers; RUECK reads rueckVerbindung and the
         // return offers.
         val verbindung: Verbindung? = when (direction) {
@@ -175,6 +197,10 @@
                     val json = gson.toJson(request)
                     mapper.buildUrl(baseURL, json)
                 }
+                // The index is stored only now that there is a seat map to open, and before the
+                // URL is published. A later reply is therefore matched to the seat map it came
+                // from, even if another call fails or finishes in a different order.
+                this@SeatSelectionViewModel.selectedIndex = selectedIndex
                 seatMapState.value = BookingErrorState.OpenUrlState(gsdUrl)
             }
         } else {
